Renaming a user currently sends the display name exactly as typed. Leading or trailing spaces, tabs, or doubled spaces between words go straight to the server. A name made only of whitespace, or a missing name, still costs a network round trip, and the listener gets whatever the server makes of it.

The name should be tidied before it is sent: trimmed, with runs of whitespace inside it reduced to a single space. A name that is empty after tidying should be refused locally, without a request, and the listener should get its own result code for that case.

Today `doInBackground` first asks `CviLogic.checkNetworkAvailable(logic)`. If the network is up, it calls `updateUserName(displayName)` with the constructor argument untouched. The same untouched value is passed again in the retry that follows a `TokenExpiredException`. Nothing between the caller and the REST call looks at the text. The caller in `CviLogic` builds the task as `new UpdateUserNameTask(this, delegate, displayName)` and hands it straight to `startTaskWithTimeout`, so it is probably the same there. A name typed with stray spaces is stored with those spaces. A blank name reaches the server and comes back as a server-side rejection, or possibly as an accepted empty name.

Normalizing in the task fits best because the task is the one place every rename passes through. Doing it in `CviLogic` would also work, but `CviLogic` is the library facade and has other duties. Keeping the rule beside the request that depends on it also keeps the class comment honest about what gets sent.

I keep `displayName` as it is, public and final and holding the raw argument, because other code may read it. I add a second public final field, `normalizedName`, computed once in the constructor by a small static `normalizeName` helper. The helper returns an empty string for null, and otherwise `trim()` followed by `replaceAll("\\s+", " ")`. Both REST calls, the first attempt and the retry after a token refresh, switch to `normalizedName`, so the retry cannot send a different value from the first attempt.

For the blank case I add a branch ahead of the network check. If `normalizedName.isEmpty()`, the task sets `resultCode` to 4 and leaves `responseJson` as the empty string it starts as. That mirrors how the offline case already reports itself: a code and an empty string, with no request. I check for an empty name before the network because a blank name is wrong whatever the connection state. The listener should hear about the real problem, not a transient one. Code 4 is free, since the existing codes are 3, 2, 1 and -1. I add it to the class comment with the normalization rule, and I reword the offline comment so it covers both no-request cases. I deliberately use no message helper for this case. There is no obvious existing text for it, and inventing a label would risk showing the user something misleading.

Two examples show the difference. With the name "  Ann   Lee\t" and the network up, the present code sends "  Ann   Lee\t" unchanged. The new code sends "Ann Lee", and every result code stays as before. With the name "   " and the network up, the present code sends "   " and the outcome depends on the server. The new code makes no request, sets `resultCode` to 4 and returns "". With the same blank name offline, the present code gives 3; the new code gives 4. With null, the present code passes null to `updateUserName`. The new code treats null as blank and reports 4.

There are edge cases to note. `trim()` strips everything up to and including the space character. `\\s` matches space, tab, newline, vertical tab, form feed and carriage return. A name holding only control characters therefore trims to empty and becomes code 4, which is what we want. Non-breaking spaces and other Unicode spaces are left alone on purpose. Folding them would change names that users may have typed deliberately. Callers will notice three things: the value sent for padded names changes, blank or null names no longer reach the server, and the listener may now see 4. Every existing call still compiles and receives the same codes and messages for non-blank names.

A test should cover `normalizeName` on null, on "", on "   ", on "\tA  B\n" giving "A B", and on a clean name coming back unchanged. It should also check that a blank name yields `resultCode` 4 and an empty return without ever asking about the network. Finally, with a stubbed REST API, it should check that both the first call and the post-refresh retry receive the normalized value.

@@ -8,29 +8,48 @@
 import app.util.CommonUtils;
 
 /**
- * Sends updateUserName with the given value off the main thread. resultCode tells the listener
- * what went wrong: 3 no network, 2 access or login, 1 timeout, -1 anything else.
+ * Sends updateUserName with the given value off the main thread. The name is trimmed and every
+ * run of whitespace inside it is collapsed to one space before sending; a name that is null or
+ * ends up empty is not sent. resultCode tells the listener what went wrong: 4 empty name,
+ * 3 no network, 2 access or login, 1 timeout, -1 anything else.
  */
 public class UpdateUserNameTask extends CviCallbackTask {
     public final CviLogic logic;
     public final String displayName;
+    /** displayName as it is sent: trimmed, inner whitespace collapsed, never null. */
+    public final String normalizedName;
 
     public UpdateUserNameTask(CviLogic logic, CviCallBack listener, String displayName) {
         super(listener);
         this.logic = logic;
         this.displayName = displayName;
+        this.normalizedName = normalizeName(displayName);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     * Returns an empty string for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public String doInBackground(Void[] params) {
         String responseJson = "";
-        // When offline, no request is made and the returned string stays empty.
-        if (!CviLogic.checkNetworkAvailable(logic)) {
+        // When the name is empty after normalizing, or when offline, no request is made and the
+        // returned string stays empty.
+        if (normalizedName.isEmpty()) {
+            this.resultCode = 4;  // 名称为空
+        } else if (!CviLogic.checkNetworkAvailable(logic)) {
             this.resultCode = 3;  // 网络相关错误
         } else {
             try {
                 responseJson = CviLogic.buildSuccessResponse(logic, 
-                    CviLogic.getRestApi(logic).updateUserName(displayName));
+                    CviLogic.getRestApi(logic).updateUserName(normalizedName));
             } catch (AccessDeniedException e) {
                 this.resultCode = 2;  // 权限相关错误
                 responseJson = CviLogic.getPermissionDeniedMessage(logic);
@@ -42,7 +61,7 @@
                     // returned.
                     if (CviLogic.refreshSession(logic)) {
                         responseJson = CviLogic.buildSuccessResponse(logic, 
-                            CviLogic.getRestApi(logic).updateUserName(displayName));
+                            CviLogic.getRestApi(logic).updateUserName(normalizedName));
                     } else {
                         this.resultCode = 2;
                         responseJson = CviLogic.getLoginExpiredMessage(logic);
